The host helpers for the camera and record screen tests fail obscurely when the simulated device is not set up as expected. When something goes wrong they throw a bare NullPointerException, a cursor index error, "/ by zero" or a late wait timeout, and none of these says what went wrong. Each failure should instead say what the fake device lacked or refused, such as a folder, a MediaStore row, a picture or a sample rate. The fakes should also follow the device where they differ today: a sleep keeps going when interrupted, and a null JPEG callback is allowed.

This class is the fake device that the camera, record and login tests stand on, so its failures show up as failures in other people's tests. When a fake breaks in an odd way, the stack trace points into the middle of the fake and not at the setup that was missing. I want every way these helpers can fail to name the missing piece.

Start with the clock. The shadowed SystemClock.sleep calls Thread.sleep(ms). If the thread is interrupted it sets the interrupt flag again and stops early, but it still advances the paused clock by the full ms. The host clock then claims that time passed which the thread never waited. On a device SystemClock.sleep is exactly the call that ignores interrupts: it keeps sleeping until the time is up and restores the flag afterwards. So I make the shadow loop on System.nanoTime until the deadline, remember any interrupt, re-raise it at the end, and only then advance the clock. I use nanoTime and not uptimeMillis because uptimeMillis is the paused clock itself and does not move while we wait. A negative ms reaches Thread.sleep today and fails with its terse message. I keep that as an IllegalArgumentException, but one that names the value. For example, a sleep of 200 ms interrupted after 50 ms returns after about 50 ms today with the clock moved 200 ms. With the loop it returns after about 200 ms with the clock moved 200 ms and the flag set.

The shutter hands the static picture straight to the JPEG callback. If a test builds a camera screen without Host.device(), picture is null, and the app gets a null byte array that fails somewhere in its decoding. I throw an IllegalStateException that says to call Host.device() first. The same line also dereferences jpeg, but Camera.takePicture on a device accepts null for any of its callbacks. So a null jpeg callback becomes a no-op and not a NullPointerException. That one change a caller could notice, and it brings the fake closer to the device.

In device() the back camera is opened to plant preview and picture sizes, then released. If getParameters, a shadow parameter call or setParameters throws, the camera is never released. A later Camera.open in the same test then fails in ways that have nothing to do with the real cause. I put the parameter work inside try/finally so the release always happens. I also check the opened camera for null with a message naming id 0, because every line after it assumes it.

The microphone source divides by record.getSampleRate() twice. With a rate of 0 the tone becomes NaN, which casts silently to 0. Then samples * 1000000000L / 0 throws ArithmeticException "/ by zero" from inside the reader thread. I read the rate once and reject zero or negative values with a message that gives the rate. The reader thread that sees this is probably the app's recording loop, so the message is what ends up in the test output. Keeping a single local also keeps the tone and the pacing on the same rate.

jpeg(color) ignores the result of Bitmap.compress. If encoding fails, it returns an empty array. The test then sees a broken image three steps later, or an assertArrayEquals of two empty arrays that passes and proves nothing. I check both the boolean and that the stream holds bytes, and throw with the colour in hex.

picture() and devicePhoto() both call getParentFile().mkdirs() and ignore the result. If the folder cannot be made, for example because external storage is not mounted, FileOutputStream fails with a bare FileNotFoundException. I add one small private helper that both call. It returns quietly when the folder exists or can be made. Otherwise it throws an IOException naming the folder and Environment.getExternalStorageState(), which is usually the real cause. Both methods already declare IOException, so callers compile as before. I prefer a shared helper to two copies of the same check because the message should read the same from either path.

devicePhoto() has the most unchecked steps. insert may return null when the provider refuses the row, and the code then queries a null Uri. query may return null. moveToFirst's result is ignored, so an empty cursor gives CursorIndexOutOfBoundsException. The DATA column may be null, so new File(null) throws a NullPointerException. Each of these now gets an IllegalStateException saying which step the MediaStore failed: no Uri for photo.jpg, no row for the given Uri, or no file path for it. Try-with-resources skips a null resource, so the null-cursor check can sit inside the block. The photo is still written with the same bytes and the same Uri is returned, so the login test that compares served bytes against jpeg(0xFF2060C0) still holds.

recordController waits for taukky_bitmap to become non-null. If the record screen gives up and finishes, for instance because it cannot read the picture, the wait runs on until its own timeout, which probably reports only that a condition was not met. I also let the wait end when the activity is finishing. After it ends, if there is still no bitmap, I throw with the picture path and with whether the screen closed or simply never showed it. The second case keeps the message honest in case waitFor returns without throwing on timeout, which still has to be checked in TestSupport. When the bitmap arrives, the method returns the same controller as today, so recordScreen and the lifecycle tests are unaffected.

I considered making the shutter's open failure include the camera id. I leave it alone, because that message deliberately mimics the device's camera service and the app may match on it. Likewise the audio source already restores the interrupt flag and returns what it filled, and that part needs no change.

Other edge cases: the rounding in the clock loop treats a remainder under one millisecond as done, which matches device precision. A zero sleep skips the loop and advances the clock by zero, as before. The helper treats an existing directory as success, so repeated calls in one test are fine.

Tests that would pin this down: a sleep interrupted from another thread still lasts its full length and leaves the flag set. takePicture with a null JPEG callback does nothing, while takePicture before device() fails with the new message. devicePhoto against a provider that refuses inserts names the MediaStore. A zero sample rate fails with the rate in the message and not with "/ by zero".

Nothing else in the class needs to move. The comment on Clock changes to say that the wait survives interrupts, since the old wording would otherwise undersell what it now does.

@@ -43,14 +43,27 @@
 	private Host() {
 	}
 
-	/** SystemClock.sleep as on a device: the thread waits that long (the host clock moves on with it). */
+	/**
+	 * SystemClock.sleep as on a device: the thread waits that long even when interrupted, and keeps the interrupt for
+	 * afterwards (the host clock moves on with it).
+	 */
 	@Implements(SystemClock.class)
 	public static class Clock extends ShadowPausedSystemClock {
 		@Implementation
 		protected static void sleep(long ms) {
-			try {
-				Thread.sleep(ms);
-			} catch (InterruptedException e) {
+			if (ms < 0) {
+				throw new IllegalArgumentException("SystemClock.sleep of " + ms + " ms: a sleep cannot be negative");
+			}
+			long end = System.nanoTime() + ms * 1000000L;
+			boolean interrupted = false;
+			for (long left = ms; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -79,6 +92,13 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			if (jpeg == null) {
+				return;
+			}
+			if (picture == null) {
+				throw new IllegalStateException(
+						"nothing in front of the lens: call Host.device() before taking a picture");
+			}
 			jpeg.onPictureTaken(picture, camera);
 		}
 	}
@@ -97,13 +117,19 @@
 			ShadowCamera.addCameraInfo(id, info);
 		}
 		Camera camera = Camera.open(0);
-		Camera.Parameters parameters = camera.getParameters();
-		shadowOf(parameters).addSupportedPreviewSize(800, 480);
-		shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-		parameters.set("picture-size-values",
-				"320x240,640x480,800x600,1024x768,1280x960,1600x1200,2048x1536,2592x1944");
-		camera.setParameters(parameters);
-		camera.release();
+		if (camera == null) {
+			throw new IllegalStateException("the back camera (id 0) did not open while setting up the device");
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			shadowOf(parameters).addSupportedPreviewSize(800, 480);
+			shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+			parameters.set("picture-size-values",
+					"320x240,640x480,800x600,1024x768,1280x960,1600x1200,2048x1536,2592x1944");
+			camera.setParameters(parameters);
+		} finally {
+			camera.release();
+		}
 		Shutter.picture = jpeg(0xFFD03020);
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			long start = System.nanoTime();
@@ -111,10 +137,14 @@
 
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				int rate = record.getSampleRate();
+				if (rate <= 0) {
+					throw new IllegalStateException("the microphone was asked for " + rate + " samples a second");
+				}
 				for (int i = 0; i < size; i++, samples++) {
-					buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * samples / record.getSampleRate()));
-				}
-				long due = start + samples * 1000000000L / record.getSampleRate() - System.nanoTime();
+					buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * samples / rate));
+				}
+				long due = start + samples * 1000000000L / rate - System.nanoTime();
 				if (due > 0) {
 					try {
 						Thread.sleep(due / 1000000);
@@ -132,14 +162,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+			throw new IllegalStateException(
+					"could not encode a 64x48 JPEG of colour 0x" + Integer.toHexString(color));
+		}
 		return out.toByteArray();
 	}
 
 	/** Writes a picture of one colour to the given path under external storage. */
 	public static File picture(String path, int color) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		folderFor(file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(jpeg(color));
 		}
@@ -153,16 +186,36 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IllegalStateException(
+					"the MediaStore gave no Uri for photo.jpg under " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
 		try (Cursor cursor = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
 				null, null)) {
-			cursor.moveToFirst();
-			File file = new File(cursor.getString(0));
-			file.getParentFile().mkdirs();
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new IllegalStateException("the MediaStore has no row for " + uri);
+			}
+			String data = cursor.getString(0);
+			if (data == null) {
+				throw new IllegalStateException("the MediaStore gave no file path for " + uri);
+			}
+			File file = new File(data);
+			folderFor(file);
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(jpeg(color));
 			}
 		}
 		return uri;
+	}
+
+	/** Makes the folder a file goes in, or says which folder could not be made and in what state storage is. */
+	private static void folderFor(File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder == null || folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+			return;
+		}
+		throw new IOException("cannot make the folder " + folder + " for " + file.getName()
+				+ " (external storage is " + Environment.getExternalStorageState() + ")");
 	}
 
 	/** Opens the record screen as TaukyCamera does after a capture, with a fresh picture, and waits for it. */
@@ -177,7 +230,11 @@
 				.putExtra("image_path", picture.getPath()).putExtra("gallery", 0)
 				.putExtra("recording time", presetSeconds);
 		ActivityController<TaukyRecord> record = Robolectric.buildActivity(TaukyRecord.class, intent).setup().visible();
-		TestSupport.waitFor(() -> record.get().taukky_bitmap != null);
+		TestSupport.waitFor(() -> record.get().taukky_bitmap != null || record.get().isFinishing());
+		if (record.get().taukky_bitmap == null) {
+			throw new IllegalStateException("the record screen "
+					+ (record.get().isFinishing() ? "closed before showing " : "never showed ") + picture.getPath());
+		}
 		return record;
 	}
 }
